Each decoding route for JPEG frames is spelled out inline in `FrameDecoder.decode`. The codec stream and decoder are set up twice, the pixel grab appears in two routes, and the colour conversion is buried in a loop with clamping repeated per channel. The result is one long nested method that is hard to read and easy to change inconsistently. I'd like each route to read as a short, self-contained step.

Behaviour must stay exactly as it is:
- the same pixels for the same input,
- the same reuse of the raster buffer,
- the same size check,
- every failure still surfacing as the single "Invalid or corrupt JPEG encoded data" IOException.

Today `decode` holds all three JPEG routes inline, nested under the two static flags, inside one try whose catch turns every exception into the same IOException. The raster route wraps the bytes in a ByteArrayInputStream and builds a JPEGImageDecoder. It decodes a Raster and lazily allocates `rasterBuffer` from the band count and frame size. It fills the buffer with `getPixels`, then loops over `pix.length` pixels converting Y, Cb and Cr to packed ARGB. The BufferedImage route builds the same stream and decoder again, decodes a BufferedImage and hands it to a PixelGrabber with `frameWidth` as the scan size. The toolkit route creates an Image, waits for its size through ImageLoadObserver, and compares width and height with the frame. It throws "Invalid frame size" on a mismatch and then runs a PixelGrabber with the same arguments as the second route.

The awkwardness is plain from the shape of the method. The two-line stream-and-decoder setup appears twice, character for character. The PixelGrabber construction plus `grabPixels()` appears twice with identical coordinates and scan size. The conversion body repeats the same clamp-to-0..255 pattern three times. It then masks each channel with `& 0xff`, which does nothing once the value is clamped. All of this sits three to five levels deep in braces, so the overall decision of which route runs is hard to see.

I want `decode` to show only the dispatch. I will pull the repeated pieces into small private helpers:
- one that builds a JPEGImageDecoder from the encoded bytes,
- one that grabs the frame-sized region of an Image into `pix`,
- one for the whole raster route,
- one for the whole toolkit route,
- a pure function that turns a Y, Cb, Cr triple into an ARGB int, with a tiny clamp beside it.

The BufferedImage route then shrinks to a single line: decode through the shared decoder factory and pass the result straight to the shared grab helper. A BufferedImage is an Image, so the same PixelGrabber constructor is used as before.

I considered leaving the raster loop inline and extracting only the stream setup and the grab, since those are the literal duplicates. That would still leave the deepest nesting in the method, and the clamp repetition is duplication too. A separate conversion function also gives a natural unit to test with known values, which the inline loop does not.

I considered going further and collapsing the two codec routes into one helper that takes the flag. That would mix a Raster path and an Image path that share nothing after the decoder is built, so I keep them apart.

The try/catch stays in `decode` exactly where it is, and all three routes are still called from inside it. Exceptions thrown by the helpers therefore still reach the same `catch (Exception e)`, which prints the cause and throws "Invalid or corrupt JPEG encoded data". That includes the "Invalid frame size" IOException from the toolkit route, which was swallowed and replaced before and still is.

The raster helper declares IOException, which is what decoding a raster can throw. The grab helper declares InterruptedException from `grabPixels()`. The toolkit helper declares Exception, because I have not checked what `ImageLoadObserver.waitForSize` declares. Since `decode` catches Exception anyway, that costs nothing. The non-JPEG branch that builds a CompressedImageDecoder is left exactly as it is.

Several details must carry over unchanged:
- `rasterBuffer` is still allocated only when null, sized as `raster.getNumBands() * frameWidth * frameHeight`, and reused afterwards, so the field's comment stays true.
- The conversion still indexes the buffer at `3 * j`, `3 * j + 1` and `3 * j + 2` for `j` below `pix.length`, so the three-bands assumption and the role of `pix.length` are preserved. The comment describing them moves onto the raster helper.
- The toolkit route keeps the odd `new ImageLoadObserver();` before the static wait, in case constructing it matters.
- The toolkit route still reads both width and height into locals before comparing, so `getHeight` is still called even when the width already mismatches.
- The discarded boolean from `grabPixels()` is still ignored, as before.
- `ImageSequenceDecoder`, `MacroBlockStream` and `CompressedImageDecoder` only construct FrameDecoder and call `decode`, so nothing they rely on changes.

For the conversion itself the arithmetic is identical. Y is shifted left by 10. Cb and Cr are offset by 128. Red is `(y + 1436 * v) >> 10`, green is `(y - 352 * u - 731 * v) >> 10` and blue is `(y + 1814 * u) >> 10`. Each is then clamped to 0..255. I drop the `& 0xff` masks because a value already in 0..255 is unchanged by them, so the packed result is bit for bit the same. The fixed-point comment with its worked example moves onto the conversion function.

Take Y=100, Cb=128, Cr=138. Then u is 0 and v is 10. Red is (102400 + 14360) >> 10 = 114, green is (102400 - 7310) >> 10 = 92, and blue is 102400 >> 10 = 100. The inline loop packs that as 0xff725c64, and the new function returns 0xff725c64.

Now a clamping case, Y=250, Cb=128, Cr=200. Here u is 0 and v is 72. Red is (256000 + 103392) >> 10 = 350, which clamps to 255. Green is (256000 - 52632) >> 10 = 198, and blue is 250. Both old and new code yield 0xffffc6fa. A negative case, such as a low Y with a large Cb below 128, clamps blue to 0 through the same clamp in both versions.

With the inline BufferedImage and PixelGrabber code gone, the BufferedImage type is no longer named anywhere. I therefore drop its import. Image, Toolkit, PixelGrabber, Raster, ByteArrayInputStream, JPEGCodec and JPEGImageDecoder are all still referenced by the helpers. The class comment describing the three routes and the fallback remains accurate as written.

A test should pin the conversion function at the two triples above, plus one that underflows. It should also check the raster route end to end: a small JPEG decoded into `pix` should give the same array before and after. Decoding two frames in a row on one decoder should still reuse the buffer. Finally, data that fails in any route should still produce only the "Invalid or corrupt JPEG encoded data" message, never the inner one.

@@ -12,7 +12,6 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
-import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
@@ -67,60 +66,33 @@
 	this.copyIntoRef = copyIntoRef;
 }
 
+/**
+ * Wraps the encoded bytes in a stream for the com.sun JPEG codec.
+ */
+private static JPEGImageDecoder createJpegDecoder(byte[] encodedData) {
+	return JPEGCodec.createJPEGDecoder(new ByteArrayInputStream(encodedData));
+}
+
+/**
+ * Copies the frame-sized top-left region of image into pix, frameWidth pixels per row.
+ */
+private void grabPixels(Image image, int[] pix) throws InterruptedException {
+	PixelGrabber pg = new PixelGrabber(image, 0, 0, frameWidth, frameHeight, pix, 0, frameWidth);
+	pg.grabPixels();
+}
+
 public void decode(byte[] encodedData, int pix[]) throws IOException {
 	if (compression == ImageSequenceDecoder.JPEG_COMPRESSION)
 		try {
 			if (USE_SUN_JPEG_CODEC)
 			{
 				if(USE_RASTER)
-				{
-					ByteArrayInputStream ba = new ByteArrayInputStream(encodedData);
-					JPEGImageDecoder jpegDecoder = JPEGCodec.createJPEGDecoder(ba);
-					Raster raster = jpegDecoder.decodeAsRaster();
-					if(rasterBuffer == null) rasterBuffer = new int[raster.getNumBands() * frameWidth * frameHeight];
-					raster.getPixels(0, 0, frameWidth, frameHeight, rasterBuffer);
-					// The raster is read as three bands per pixel (Y, Cb, Cr), and pix.length sets
-					// how many pixels are converted.
-					for(int j = 0; j < pix.length; j++)
-					{
-						// Y is scaled by 1024 so the coefficients work as 10-bit fixed point. For
-						// Y=100, Cb=128, Cr=138: r = (102400 + 14360) >> 10 = 114, g = (102400 -
-						// 7310) >> 10 = 92, b = 100.
-						int y  = rasterBuffer[3 * j] << 10;
-						int u = rasterBuffer[3 * j + 1] - 128;
-						int v = rasterBuffer[3 * j + 2] - 128;
-						int r = (y + 1436 * v) >> 10;
-						if(r < 0) r = 0; else if(r > 255) r = 255;
-						int g = (y - 352 * u - 731 * v) >> 10;
-						if(g < 0) g = 0; else if(g > 255) g = 255;
-						int b = (y + 1814 * u) >> 10;
-						if(b < 0) b = 0; else if(b > 255) b = 255;
-						pix[j] = 0xff000000 | ((r & 0xff) << 16)
-					               | ((g & 0xff) << 8) | (b & 0xff);					
-					}
-				}
-				else {
-					ByteArrayInputStream ba = new ByteArrayInputStream(encodedData);
-					JPEGImageDecoder jpegDecoder = JPEGCodec.createJPEGDecoder(ba);
-					BufferedImage bufferedImage = jpegDecoder.decodeAsBufferedImage();
-					PixelGrabber pg = new PixelGrabber(bufferedImage, 0, 0, frameWidth, frameHeight,
-							pix, 0, frameWidth);
-					pg.grabPixels();
-				}
+					decodeRaster(encodedData, pix);
+				else
+					grabPixels(createJpegDecoder(encodedData).decodeAsBufferedImage(), pix);
 			}
-			else {
-				// Toolkit images load asynchronously, so the size must be awaited before it can be
-				// checked against the frame.
-				Image image = Toolkit.getDefaultToolkit().createImage(encodedData);
-				new ImageLoadObserver();
-				ImageLoadObserver.waitForSize(image, 3000);
-				int w = image.getWidth(null);
-				int h = image.getHeight(null);
-				if (w != frameWidth || h != frameHeight)
-					throw new IOException("Invalid frame size");
-				PixelGrabber pg = new PixelGrabber(image, 0, 0, frameWidth, frameHeight, pix, 0, frameWidth);
-				pg.grabPixels();
-			}
+			else
+				decodeWithToolkit(encodedData, pix);
 		}
 		catch (Exception e) {
 			System.out.println(e);
@@ -131,4 +103,49 @@
 	else
 		new CompressedImageDecoder(reader, frameWidth, frameHeight, devicePtr).decode(encodedData, pix, copyIntoRef);
 }
+
+/**
+ * Decodes through the codec's raster and converts it by hand. The raster is read as three bands
+ * per pixel (Y, Cb, Cr), and pix.length sets how many pixels are converted.
+ */
+private void decodeRaster(byte[] encodedData, int[] pix) throws IOException {
+	Raster raster = createJpegDecoder(encodedData).decodeAsRaster();
+	if(rasterBuffer == null) rasterBuffer = new int[raster.getNumBands() * frameWidth * frameHeight];
+	raster.getPixels(0, 0, frameWidth, frameHeight, rasterBuffer);
+	for(int j = 0; j < pix.length; j++)
+		pix[j] = toArgb(rasterBuffer[3 * j], rasterBuffer[3 * j + 1], rasterBuffer[3 * j + 2]);
 }
+
+/**
+ * Y is scaled by 1024 so the coefficients work as 10-bit fixed point. For Y=100, Cb=128, Cr=138:
+ * r = (102400 + 14360) >> 10 = 114, g = (102400 - 7310) >> 10 = 92, b = 100.
+ */
+private static int toArgb(int luma, int cb, int cr) {
+	int y = luma << 10;
+	int u = cb - 128;
+	int v = cr - 128;
+	int r = clamp((y + 1436 * v) >> 10);
+	int g = clamp((y - 352 * u - 731 * v) >> 10);
+	int b = clamp((y + 1814 * u) >> 10);
+	return 0xff000000 | (r << 16) | (g << 8) | b;
+}
+
+private static int clamp(int c) {
+	return c < 0 ? 0 : (c > 255 ? 255 : c);
+}
+
+/**
+ * Toolkit images load asynchronously, so the size must be awaited before it can be checked
+ * against the frame.
+ */
+private void decodeWithToolkit(byte[] encodedData, int[] pix) throws Exception {
+	Image image = Toolkit.getDefaultToolkit().createImage(encodedData);
+	new ImageLoadObserver();
+	ImageLoadObserver.waitForSize(image, 3000);
+	int w = image.getWidth(null);
+	int h = image.getHeight(null);
+	if (w != frameWidth || h != frameHeight)
+		throw new IOException("Invalid frame size");
+	grabPixels(image, pix);
+}
+}
